Every on/off attribute in a screen descriptor, such as drawBorders, focusable, wrap, isRepeatBgImage or isIconic, only understands numbers: 1 means on and any other number means off. A descriptor author who writes the natural words "true" or "false" gets a NumberFormatException. That exception ends the whole parse, and every widget after that point is silently missing from the screen. Flag attributes should also accept true/false and yes/no, in any letter case. Numeric values must keep working exactly as they do now, and any other text should still fail as it does today.

The parser treats a long run of attributes as booleans. The pattern is the same each time: read the content with reader.readContent() and pass Integer.parseInt(value) == 1 to a setter on the current widget. This covers drawBorders, drawRoundBorders, drawGradient, forceGradient, focusable, hcenter, hright, vcenter, vtop, vbottom, alwaysontop, wrap, extend and isRepeatBgImage on every widget. It also covers focusImageAlways for InputField and isIconic for Carousel. The comment above drawBorders states the rule plainly: true only for the number 1, any other number false, and non-numeric text throws NumberFormatException.

The cost of that exception is large. It propagates out of the tag loop into the catch for Exception. That catch prints it, hands the widgets stored so far to a HomeScreen or TemplateScreen, and rethrows. Any widget whose font tag has not yet been reached is lost, and so is every widget after it. The linking phase never runs either, because the rethrow leaves parse before the second try block. One attribute written as "true" in a hand-edited descriptor therefore truncates the screen. TemplateScreen builds a parser for every page, passing isLocalFile according to whether the title is "Home", so this affects every descriptor the app loads.

What I want is a single, shared interpretation of flag values. It should accept the words true and yes for on and false and no for off, ignoring letter case. Numbers should behave as they do now. Only text that is neither one of those words nor a number should still throw.

I will add one private static helper, parseFlag(String), placed next to the SpecDecoder class at the bottom of the parser. Every flag site will call it instead of repeating the inline comparison. The helper lowercases the value and checks it against the four words. If nothing matches, it falls back to exactly the expression used today, Integer.parseInt(value) == 1. That keeps every numeric case identical by construction: "1" is still true, "0" and "2" are still false, and "-1" is still false.

The code suggests another route. The color attributes already pre-process their value inline, stripping a prefix before parsing. I could copy that style and put a small word check inside each of the sixteen flag blocks. But the flag blocks are spread over six separate places. A repeated inline check would be sixteen copies of the same four-way comparison, and the next flag attribute would very likely get the old behaviour by accident. A single helper also leaves one place where the accepted vocabulary is documented.

I also considered widening the numeric rule, for example treating any non-zero number as true. That would change how existing descriptors render: a value of 2 currently turns a flag off. I am not touching that. The task only adds words that today cannot parse at all, so no currently working descriptor can change meaning.

I keep each call site's shape. The String value = reader.readContent() line stays where it is, and only the setter argument changes from Integer.parseInt(value) == 1 to parseFlag(value). This matters most for focusImageAlways and isIconic, which read content only inside an instanceof check. Those guards stay exactly as they are, so content is still left unread for other widget types, and the ordering of reads against the tag reader does not move.

Some attributes look like flags but are not. The interal attribute passes Integer.parseInt(value) to setSelectedIndex as an integer, not a boolean. The same goes for columns, entryMode, dispMode, iconAlignment and orientation. Those stay on plain integer parsing, and "true" there would still throw. That is correct, because a word has no meaning as an index or a mode. The helper is only for attributes whose setter takes a boolean.

The comment above drawBorders has to be rewritten, since it would otherwise state that non-numeric text always throws. The new text names the accepted words and says that other non-numeric text still throws NumberFormatException. The comment above entryMode, dispMode and focusImageAlways stays accurate, because focusImageAlways is still applied only to InputField.

On edge cases, toLowerCase makes "TRUE", "True" and "Yes" all work. I deliberately do not trim whitespace. Integer.parseInt already rejects " 1" today, and trimming only for words while numbers keep their strictness would be inconsistent. Values like "on", "off", "y" or "t" are not recognised and still throw. A null value is probably never returned by readContent. Even so, the helper skips the word check when value is null and falls through to Integer.parseInt(null). That throws NumberFormatException, the same exception type the current line would produce, rather than turning it into a NullPointerException.

Here are two concrete inputs. Take a Button whose tags go id, text, drawBorders with content "true", then font with "MF", followed by a Label described in full. Under the present lines, parsing "true" throws inside the drawBorders block. The button never reaches its font tag, so it is not stored, and the Label is never read. The screen receives an empty Vector and the exception is rethrown. Under the new lines, setVisible(true) is called, the font tag stores the button, and the Label is parsed and stored after it. Linking runs, and then the screen gets both widgets.

Second, take focusable with content "0" on a TextField. Today that calls setSelected(false). With the helper, "0" matches none of the words, Integer.parseInt("0") == 1 is false, and setSelected(false) is called. The result is identical. Content "No" now gives setSelected(false), where before it aborted the parse.

A test should pin down both sides. First, each of "1", "0", "2" and "-1" gives the same boolean as before, through at least one plain flag, one InputField-only flag and the Carousel-only isIconic. Second, "true", "TRUE", "yes", "false" and "No" set the expected value, and the parse continues to store later widgets. Third, "on" and " 1" still end the parse with NumberFormatException, the widgets stored before that point still reach the TemplateScreen through setItems, and the progress count matches that number. A test should also confirm that interal with "true" still throws, so the helper has not leaked into integer attributes.

Nothing outside the parser has to change. The descriptor format only gains values that used to be errors, so saved or served descriptors that work today render the same. The constructor, close and parse keep their signatures, so the TemplateScreen caller compiles and behaves as before.

@@ -243,15 +243,16 @@
                         }
                         current.setBorderColor(Integer.parseInt(value, 16));
                     }
-                    // Flag attributes are true only for the number 1; any other number is false,
-                    // and non-numeric text throws NumberFormatException.
+                    // Flag attributes accept the words true/yes and false/no in any case. Any other
+                    // value must be a number and is true only for 1; any other number is false,
+                    // and other non-numeric text throws NumberFormatException.
                     if (tag.equals("drawBorders") || tag.equals("db")) {
                         String value = reader.readContent();
-                        current.setVisible(Integer.parseInt(value) == 1);
+                        current.setVisible(parseFlag(value));
                     }
                     if (tag.equals("drawRoundBorders") || tag.equals("drb")) {
                         String value = reader.readContent();
-                        current.setRounded(Integer.parseInt(value) == 1);
+                        current.setRounded(parseFlag(value));
                     }
                     // Goes through the spec decoder like the position attributes, so it accepts
                     // the same spec forms, not only plain numbers.
@@ -261,39 +262,39 @@
                     }
                     if (tag.equals("drawGradient") || tag.equals("dg")) {
                         String value = reader.readContent();
-                        current.setGradientEnabled(Integer.parseInt(value) == 1);
+                        current.setGradientEnabled(parseFlag(value));
                     }
                     if (tag.equals("forceGradient") || tag.equals("fdg")) {
                         String value = reader.readContent();
-                        current.setFlatFill(Integer.parseInt(value) == 1);
+                        current.setFlatFill(parseFlag(value));
                     }
                     if (tag.equals("focusable") || tag.equals("fc")) {
                         String value = reader.readContent();
-                        current.setSelected(Integer.parseInt(value) == 1);
+                        current.setSelected(parseFlag(value));
                     }
                     if (tag.equals("hcenter") || tag.equals("hc")) {
                         String value = reader.readContent();
-                        current.setDisabled(Integer.parseInt(value) == 1);
+                        current.setDisabled(parseFlag(value));
                     }
                     if (tag.equals("hright") || tag.equals("hr")) {
                         String value = reader.readContent();
-                        current.setHovered(Integer.parseInt(value) == 1);
+                        current.setHovered(parseFlag(value));
                     }
                     if (tag.equals("vcenter") || tag.equals("vc")) {
                         String value = reader.readContent();
-                        current.setClipped(Integer.parseInt(value) == 1);
+                        current.setClipped(parseFlag(value));
                     }
                     if (tag.equals("vtop") || tag.equals("vt")) {
                         String value = reader.readContent();
-                        current.setTransparent(Integer.parseInt(value) == 1);
+                        current.setTransparent(parseFlag(value));
                     }
                     if (tag.equals("vbottom") || tag.equals("vb")) {
                         String value = reader.readContent();
-                        current.setCompact(Integer.parseInt(value) == 1);
+                        current.setCompact(parseFlag(value));
                     }
                     if (tag.equals("alwaysontop") || tag.equals("aop")) {
                         String value = reader.readContent();
-                        current.setFocusable(Integer.parseInt(value) == 1);
+                        current.setFocusable(parseFlag(value));
                     }
                     // Attribute name is used as it stands; the value is a plain integer, not a
                     // spec.
@@ -303,11 +304,11 @@
                     }
                     if (tag.equals("wrap") || tag.equals("wr")) {
                         String value = reader.readContent();
-                        current.setClickable(Integer.parseInt(value) == 1);
+                        current.setClickable(parseFlag(value));
                     }
                     if (tag.equals("extend") || tag.equals("ex")) {
                         String value = reader.readContent();
-                        current.setOutlined(Integer.parseInt(value) == 1);
+                        current.setOutlined(parseFlag(value));
                     }
                     // Content is read only when the widget has a matching type; for other widgets
                     // the tag is left unread here.
@@ -359,7 +360,7 @@
                     if (tag.equals("focusImageAlways") || tag.equals("fia")) {
                         if (current instanceof InputField) {
                             String value = reader.readContent();
-                            ((InputField) current).setFocused(Integer.parseInt(value) == 1);
+                            ((InputField) current).setFocused(parseFlag(value));
                         }
                     }
                     if (tag.equals("iconAlignment") || tag.equals("imageAlignment") || tag.equals("ia")) {
@@ -381,7 +382,7 @@
                     }
                     if (tag.equals("isRepeatBgImage") || tag.equals("irb")) {
                         String value = reader.readContent();
-                        current.setTiled(Integer.parseInt(value) == 1);
+                        current.setTiled(parseFlag(value));
                     }
                     // Brackets are expanded as for url. A value that is neither a URL nor starts
                     // with "/" is treated as relative and prefixed with MainController.baseUrl.
@@ -399,7 +400,7 @@
                     if (tag.equals("isIconic") || tag.equals("icc")) {
                         if (current instanceof Carousel) {
                             String value = reader.readContent();
-                            ((Carousel) current).setFocused(Integer.parseInt(value) == 1);
+                            ((Carousel) current).setFocused(parseFlag(value));
                         }
                     }
                     // Only the first parent tag counts. The parent is a new ItemGroup holding just
@@ -545,6 +546,24 @@
     }
 
     /**
+     * Reads the value of a flag attribute. "true" and "yes" give true, "false" and "no" give
+     * false, in any letter case. Anything else must be a number and is true only when it equals
+     * 1, so other non-numeric text still throws NumberFormatException.
+     */
+    private static boolean parseFlag(String value) {
+        if (value != null) {
+            String word = value.toLowerCase();
+            if (word.equals("true") || word.equals("yes")) {
+                return true;
+            }
+            if (word.equals("false") || word.equals("no")) {
+                return false;
+            }
+        }
+        return Integer.parseInt(value) == 1;
+    }
+
+    /**
      * Decodes a layout spec (xpos, width...) to a number; entities decodes [token] placeholders.
      */
     private static final class SpecDecoder {
